The two search screen tests repeat the same groundwork. Each spells out the full api/list JSON envelope, starts its screen, digs out the decor view and writes its own wait for a text, and the Chinese empty-result message is typed out in both. Please have each of these stated once, so that a test reads as the story it checks and a change to the envelope or message is made in one place. The request check should also say which expected parameter is missing, not only print the request. Every existing check must stay, with the same answers served.

Both tests in SearchTest begin the same way. They serve a canned answer for api/list, build an activity with Robolectric, run it through setup, and take the decor view as root. Only the activity class and the content of infolist differ, yet each test writes out everything around them as well. The part that matters, one school with infoid 7 in one case and no school in the other, sits deep inside a long escaped string.

The envelope is the worst of it. Both answers open with code 0, a result, a jx object and lastpage true, and both close with the same three braces after the array. Anyone adjusting that shape has to do it twice in escaped JSON, where a missing brace is easy to overlook. The empty-result message is duplicated in a riskier way. The first test asserts that the text is absent, so if the wording changed and only the second test were updated, the first would go on passing while checking for a message the screen no longer shows. One constant, NO_RESULT, ties the two together: the test that waits for the message also vouches for the text the other expects not to find.

The request checks have a different weakness. Each joins its conditions with && inside a single assertTrue and passes the request itself as the message. When one condition fails, the output is the request, and the reader has to work out which of two or three parameters was wrong. Since both tests do this with the same request("api/list") call in front, a single helper can take the expected parameters and check them one at a time.

I considered moving the common start into setUp, but it does not fit. The second test has to save its history before the home search screen starts, and the two tests use different activities and different answers. Folding both into one parameterised test would be worse, because one story types into the search field and the other taps a history entry. Small private helpers leave the order of steps visible in each test and remove only the wording they share.

The screen and its root become fields, set together by open. Returning only the activity would leave each test to fetch the decor view again, and returning only the view would lose the findViewById calls the tests make on search. With the fields, the later uses of search and root read exactly as they do now. JUnit creates a fresh instance for every test method, so neither field can carry a screen from one test into the next. The parameter of open is Class<? extends Activity>, which accepts both screens, and the result of get is assignable to an Activity field.

For the answer I let the helper take the whole JSON array, not just its contents. The second test then passes "[]", which plainly says there are no schools, and the first passes its array with the one school inside. The string that reaches the server should stay the same to the character. For the second test the present literal is {"code":0,"result":{"jx":{"lastpage":true,"infolist":[]}}}. Under the helper, the opening up to "infolist": is followed by [] and then by }}}, which gives the same text. In the first test the array closes with }}] after detailmain, and the three braces that follow now come from the helper.

The request check is where the outcome visibly differs, and only on failure. Suppose the coach tab were ignored and the request read key=Wang&type=jx&pageindex=1. Today the second test fails with just that request as its message. With the new helper, key=Wang passes first and the failure then reads type=jl missing from key=Wang&type=jx&pageindex=1. If the request holds every expected parameter, both forms pass. If several are missing, the helper stops at the first, and the full request in the message still shows the rest.

The check must not become looser along the way. Testing each parameter with contains in a loop demands exactly what the && chain demands, since all of them have to be present. The first test keeps key=Best, type=jx and pageindex=1, and the second keeps key=Wang and type=jl. I still call request once per test, after the wait has succeeded, in case reading a recorded request has an effect on the server side; that is probably harmless, but there is no reason to find out here.

The waits keep their descriptions: the schools, the history and the empty result are still passed as the first argument. The lambda moves into waitForText and reads root from the field instead of a local, which Java allows, while its text argument is never reassigned and so can be captured. The helpers that call into TestServer declare throws Exception, as the tests themselves do, so whatever checked exceptions those calls may raise pass through as before.

Naming needs a little care. The class imports answer, find, request and waitFor statically, and a method of the same name declared in the class would hide the import even with different parameters. That is why the helpers are called answerSchools, waitForText and assertSent, and not overloads of the imported names. No import has to change, because each type and static method involved is still used, only from fewer places.

What these tests must keep pinning down is unchanged: the parameters sent, the saved history after each search, the absence of the message when a school is found and its presence when none is. The comment explaining that type jl comes from the coach tab stays directly above the check it explains. To see that the helpers really bite, it is worth temporarily expecting a wrong parameter and reading the failure, and temporarily altering NO_RESULT to confirm that the second test then stops passing.

@@ -44,6 +44,15 @@
 @Config(qualifiers = "h2000dp")
 public class SearchTest {
 
+    /** What a search screen says when nothing was found. */
+    private static final String NO_RESULT = "抱歉，暂无搜索结果";
+
+    /**
+     * The screen under test and its view tree, both set by open.
+     */
+    private Activity search;
+    private View root;
+
     /**
      * Set anew in setUp before each test.
      */
@@ -59,20 +68,18 @@
     public void aQueryShowsSchoolsThatOpen() throws Exception {
         // One school with infoid 7 and a loadpage/detailmain action; a tap on it must route to
         // DetailsActivity with id 7 and detail type jx.
-        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"lastpage\":true,\"infolist\":[{\"infoid\":7,\"name\":\"Best School\","
-                + "\"action\":{\"actiontype\":\"loadpage\",\"pagetype\":\"detailmain\"}}]}}}");
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View root = search.getWindow().getDecorView();
+        answerSchools("[{\"infoid\":7,\"name\":\"Best School\","
+                + "\"action\":{\"actiontype\":\"loadpage\",\"pagetype\":\"detailmain\"}}]");
+        open(SearchActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("Best");
         // 3 is EditorInfo.IME_ACTION_SEARCH, the action the keyboard's search key sends.
         edit.onEditorAction(3);
-        waitFor("the schools", () -> find(root, "Best School") != null);
-        String sent = request("api/list");
-        assertTrue(sent, sent.contains("key=Best") && sent.contains("type=jx") && sent.contains("pageindex=1"));
+        waitForText("the schools", "Best School");
+        assertSent("key=Best", "type=jx", "pageindex=1");
         // After a first search the history holds just the bare query.
         assertEquals("Best", UserPrefs.getSearchHistory(app));
-        assertNull(find(root, "抱歉，暂无搜索结果"));
+        assertNull(find(root, NO_RESULT));
 
         tap(root, "Best School");
         Intent school = started();
@@ -86,22 +93,45 @@
     public void homeSearchFromHistoryOnTheCoachTabWithNoResult() throws Exception {
         // History is a comma-joined list with a trailing comma, newest first.
         UserPrefs.setSearchHistory(app, "Old,Wang,");
-        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"lastpage\":true,\"infolist\":[]}}}");
-        Activity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        View root = search.getWindow().getDecorView();
+        answerSchools("[]");
+        open(HomeSearchActivity.class);
         search.findViewById(R.id.search_jl).performClick();
         // Switching tabs sends no request by itself, which the still-empty request list confirms.
         assertTrue(TestServer.requests.isEmpty());
 
-        waitFor("the history", () -> find(root, "Wang") != null);
+        waitForText("the history", "Wang");
         tap(root, "Wang");
-        waitFor("the empty result", () -> find(root, "抱歉，暂无搜索结果") != null);
-        String sent = request("api/list");
+        waitForText("the empty result", NO_RESULT);
         // type jl comes from the coach tab chosen before the history tap.
-        assertTrue(sent, sent.contains("key=Wang") && sent.contains("type=jl"));
+        assertSent("key=Wang", "type=jl");
         assertEquals(View.GONE, search.findViewById(R.id.lv_history).getVisibility());
         // The picked entry moves to the front without being duplicated: "Old,Wang," becomes
         // "Wang,Old,".
         assertEquals("Wang,Old,", UserPrefs.getSearchHistory(app));
     }
+
+    /** Starts a search screen and keeps it and its view tree for the rest of the test. */
+    private void open(Class<? extends Activity> screen) {
+        search = Robolectric.buildActivity(screen).setup().get();
+        root = search.getWindow().getDecorView();
+    }
+
+    /** Answers api/list with a single, last page of schools; infolist is their JSON array. */
+    private static void answerSchools(String infolist) throws Exception {
+        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"lastpage\":true,\"infolist\":"
+                + infolist + "}}}");
+    }
+
+    /** Waits until the screen shows the text; what describes the thing waited for. */
+    private void waitForText(String what, String text) throws Exception {
+        waitFor(what, () -> find(root, text) != null);
+    }
+
+    /** Checks that the api/list request holds every given parameter, naming one that is missing. */
+    private static void assertSent(String... params) throws Exception {
+        String sent = request("api/list");
+        for (String param : params) {
+            assertTrue(param + " missing from " + sent, sent.contains(param));
+        }
+    }
 }
